When the settings window fails while it is being shown, the log rarely says why. If a heat map or mask image is missing, the log entry gives the generic "Can't read input file!" message. If the file exists but no installed reader can decode it, the window crashes with a bare null pointer instead of logging anything.

A stored session value outside its spinner's range fails with "(minimum <= value <= maximum) is false", which does not say which setting it was. A video file name with no dot fails with an index error that gives no file name.

Each of these failures should log what went wrong and for which file or setting. A preview that cannot be decoded should be logged and skipped, the same way an unreadable one already is. The other failures should still propagate as they do today.

Showing the settings window does three things that can fail. It builds a bounded spinner model for every setting from the session values. It derives the heat map and mask file names from the viewer's first video file. It loads those two images into the preview panels. Today each of these failures either logs too little or does not log at all, so the log does not show which setting or file caused the problem.

Start with image loading. ImagePanel.setImage(String) wraps ImageIO.read in a try that catches IOException and logs "Error loading image panel file" plus the path. For a missing file that path is the only useful part: ImageIO raises an IIOException whose own message does not name the file. The worse case is a file that exists but that no installed reader understands. ImageIO.read then returns null instead of throwing. The code passes that null straight to setImage(BufferedImage), which calls image.getWidth() and throws a NullPointerException. That exception is outside the catch, so it escapes through update() and setVisible() before super.setVisible runs. The window never appears, and the log says nothing about which file caused it.

For that method I will check first that the path names an existing regular file. If it does not, I throw a FileNotFoundException that carries the absolute path. After reading, a null result is turned into an IOException that names the absolute path and the file's length in bytes. Both are thrown inside the existing try, so they reach the existing Log.e call with its existing prefix. Failures are reported in one place and one style, and the method's contract stays "return null, log, and leave the previous image shown". A zero-byte or truncated file then shows up in the log as such.

This changes one behaviour, and the task asks for it. An undecodable image no longer crashes the showing. It is logged and skipped, exactly as an unreadable one already is. The javadoc of that method will say so, since "when reading fails" would otherwise undersell the cases it covers. The FileNotFoundException needs a new import from java.io.

The name derivation in update() lowercases the file name and cuts it at "_out". Failing that, it cuts at the last dot. For "race1.mp4", indexOf("_out") is -1 and lastIndexOf(".") is 5, giving "race1". For a name with neither marker, such as "race1", both searches return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception's message gives the bad index but not the file name. I will catch exactly that exception around the substring, log the lowercased name it was working from, and rethrow the same exception object. Callers, including the viewer's own call to update() after applying settings, see the identical exception type as before. A name starting with "_out" still gives an empty base name as it does now; that does not throw, so it is not logged.

Spinner models are the third source. setVisible builds thirteen SpinnerNumberModel instances from session fields. The bounds are 0 to the video width or height for the line ends, 1 to 20, 50, 100 or 200 for the box thresholds, and 0 to 100 for the heat map percentages. The SpinnerNumberModel constructor rejects a value outside its bounds with an IllegalArgumentException whose text is "(minimum <= value <= maximum) is false". That message names neither the setting nor the numbers.

Two ordinary situations trigger it. One is a saved session with a boxTooSmall of 25 against the cap of 20. The other is a line coordinate of 120 checked against a reported video width of 0, which can probably happen when no frame has been loaded yet. With the new helper, the first case logs "Settings value boxTooSmall = 25 is outside the spinner range 1 to 20" before the same exception continues upward.

I could wrap the whole block of thirteen calls in a single try. However, the exception alone cannot tell me which model failed. So I am adding a small private method that takes the setting's name, value, minimum and maximum. It builds the model with step 1, as every call already does, and on IllegalArgumentException it logs the details and rethrows. Each setModel call then passes its session field name as a literal. The bounds stay exactly as they are, and so do the order of the calls and the step size. The existing comments about the video size capping the line spinners and the box thresholds starting at 1 remain true.

I considered clamping out-of-range values into range so the window still opens. That would silently change stored settings and hide the real problem, and this task is about reporting failures, not correcting them. Rethrowing keeps current behaviour while making the cause readable.

Log.e is only used here with an IOException so far. Passing an IllegalArgumentException or StringIndexOutOfBoundsException probably works, since it most likely takes any Throwable or Exception. That still has to be checked against the logging helper's signature before I finish.

I am deliberately leaving the text-field validators and the line spinners' change listeners alone. The validators already revert visibly to the last good text. Null-session handling in the listeners is a separate concern from explaining failures while the window is being shown.

A test should pin down several behaviours. Pointing the image panel at a non-image file should return null, leave any previously set image in place, and not throw. A missing path should also return null. A session value beyond a spinner's upper bound should still surface as an IllegalArgumentException from setVisible(true). A video name without a dot should still raise StringIndexOutOfBoundsException from update(). Checking the logged text itself probably needs a hook in the logging helper, if one exists.

@@ -27,6 +27,7 @@
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -73,13 +74,22 @@
 		private int _imageWidth, _imageHeight;
 		
 		/**
-		 * Returns null and logs the error when reading fails, leaving any image already shown in
-		 * place.
+		 * Returns null and logs the error when the file is missing, cannot be read or cannot be
+		 * decoded, leaving any image already shown in place.
 		 */
 		public BufferedImage setImage(String imagePath) {
 			BufferedImage image = null;
 			try {
-				image = ImageIO.read(new File(imagePath));		
+				File imageFile = new File(imagePath);
+				if (!imageFile.isFile()) {
+					throw new FileNotFoundException("No image file at " + imageFile.getAbsolutePath());
+				}
+				image = ImageIO.read(imageFile);
+				// ImageIO.read returns null rather than throwing when no installed reader
+				// understands the file, so report that the same way as a read failure
+				if (image == null) {
+					throw new IOException("No image reader could decode " + imageFile.getAbsolutePath() + " (" + imageFile.length() + " bytes)");
+				}
 				setImage(image);				
 			} catch (IOException ex) {
 				Log.e("Error loading image panel file " + imagePath, ex);
@@ -518,14 +528,21 @@
 	 * Builds the image paths from the viewer's first file name, lowercased and cut before "_out"
 	 * or, if that is absent, before the last dot. For example, "Race1_out.mp4" gives "race1",
 	 * which loads "<folder>/race1_heat.png" and "<folder>/race1_mask.png". Needs _session to be
-	 * set, which setVisible does before calling this.
+	 * set, which setVisible does before calling this. A name with neither "_out" nor a dot is
+	 * logged before the index exception is passed on.
 	 */
 	public void update() {
 		
 		String file = _viewer.getFile1().getName().toLowerCase();
 		int endPos = file.indexOf("_out");
 		if (endPos < 0) endPos = file.lastIndexOf(".");
-		file = file.substring(0, endPos);
+		try {
+			file = file.substring(0, endPos);
+		} catch (StringIndexOutOfBoundsException ex) {
+			// a name with neither "_out" nor a dot leaves endPos at -1
+			Log.e("Cannot derive heat map and mask names from video file name " + file, ex);
+			throw ex;
+		}
 		
 		String heatmapFile = _session.folder + "/" + file + "_heat.png";
 		String maskFile = _session.folder + "/" + file + "_mask.png";
@@ -546,6 +563,20 @@
 		_x2.setValue(x2);
 		_y2.setValue(y2);
 		
+	}
+	
+	/**
+	 * Builds a spinner model with a step of 1 for the named setting. SpinnerNumberModel rejects
+	 * a value outside its bounds without saying which setting it was, so the name, value and
+	 * bounds are logged before the exception is passed on unchanged.
+	 */
+	private SpinnerNumberModel createModel(String name, int value, int minimum, int maximum) {
+		try {
+			return new SpinnerNumberModel(value, minimum, maximum, 1);
+		} catch (IllegalArgumentException ex) {
+			Log.e("Settings value " + name + " = " + value + " is outside the spinner range " + minimum + " to " + maximum, ex);
+			throw ex;
+		}
 	}
 	
 	/**
@@ -571,23 +602,25 @@
 				int videoHeight = _viewer.getImageHeight();
 			
 				// set lowest and highest values and update the appropriate spinners	
-				_x1.setModel(new SpinnerNumberModel(_session.x1, 0, videoWidth, 1));	
-				_y1.setModel(new SpinnerNumberModel(_session.y1, 0, videoHeight, 1));
-				_x2.setModel(new SpinnerNumberModel(_session.x2, 0, videoWidth, 1));
-				_y2.setModel(new SpinnerNumberModel(_session.y2, 0, videoHeight, 1));
+				// A session value outside its range is logged with the setting's name by
+				// createModel before the IllegalArgumentException stops the showing.
+				_x1.setModel(createModel("x1", _session.x1, 0, videoWidth));	
+				_y1.setModel(createModel("y1", _session.y1, 0, videoHeight));
+				_x2.setModel(createModel("x2", _session.x2, 0, videoWidth));
+				_y2.setModel(createModel("y2", _session.y2, 0, videoHeight));
 				
 				// Box thresholds start at 1, so none can be set to zero, while the three heat map
 				// percentages below allow 0 to 100.
-				_boxTooSmall.setModel((new SpinnerNumberModel(_session.boxTooSmall, 1, 20, 1)));
-				_boxCombineSize.setModel((new SpinnerNumberModel(_session.boxCombineSize, 1, 50, 1)));
-				_boxCombineClose.setModel((new SpinnerNumberModel(_session.boxCombineClose, 1, 50, 1)));
-				_boxMaxSize.setModel((new SpinnerNumberModel(_session.boxMaxSize, 1, 100, 1)));
-				_boxMultiSize.setModel((new SpinnerNumberModel(_session.boxMultiSize, 1, 200, 1)));
-				_boxMultiKartSize.setModel((new SpinnerNumberModel(_session.boxMultiKartSize, 1, 100, 1)));
+				_boxTooSmall.setModel(createModel("boxTooSmall", _session.boxTooSmall, 1, 20));
+				_boxCombineSize.setModel(createModel("boxCombineSize", _session.boxCombineSize, 1, 50));
+				_boxCombineClose.setModel(createModel("boxCombineClose", _session.boxCombineClose, 1, 50));
+				_boxMaxSize.setModel(createModel("boxMaxSize", _session.boxMaxSize, 1, 100));
+				_boxMultiSize.setModel(createModel("boxMultiSize", _session.boxMultiSize, 1, 200));
+				_boxMultiKartSize.setModel(createModel("boxMultiKartSize", _session.boxMultiKartSize, 1, 100));
 								
-				_heatMapMinTemp.setModel((new SpinnerNumberModel(_session.heatMapMinTemp, 0, 100, 1)));
-				_heatMapMaxTemp.setModel((new SpinnerNumberModel(_session.heatMapMaxTemp, 0, 100, 1)));
-				_heatMapMinArea.setModel((new SpinnerNumberModel(_session.heatMapMinArea, 0, 100, 1)));
+				_heatMapMinTemp.setModel(createModel("heatMapMinTemp", _session.heatMapMinTemp, 0, 100));
+				_heatMapMaxTemp.setModel(createModel("heatMapMaxTemp", _session.heatMapMaxTemp, 0, 100));
+				_heatMapMinArea.setModel(createModel("heatMapMinArea", _session.heatMapMinArea, 0, 100));
 				_drawShapes.setSelected(_session.drawShapes);
 				
 				update();
